The client side of the serial port binder cannot cope with a device server that does not handle one of the calls, such as an older server build that predates flush_io or set_baudrate. Today the Proxy ignores whether the transaction was handled at all. It reads an empty reply as if it were a success, so most calls quietly report 0, and read probably fails with an unchecked exception. Integrators need a way to register a process-wide fallback that answers unhandled calls with a sensible result. Behaviour must stay exactly as it is when no fallback is registered.

Every Proxy method follows the same pattern. It writes the interface token and any arguments, then calls mRemote.transact with flag 0 and discards the boolean that transact returns. Then it calls _reply.readException() and _reply.readInt(). In read it also calls _reply.readByteArray(buffer). Nothing in these lines looks at whether the remote side actually handled the transaction code.

On the server, onTransact sends any code it does not recognise to super.onTransact. Binder's default handling of an unknown call code is to return false. Binder reports that back to the caller as a false return from transact, with nothing written into the reply parcel. That is exactly the case of an older device server that knows codes up to FIRST_CALL_TRANSACTION + 4 but is asked for TRANSACTION_flush_io, which is FIRST_CALL_TRANSACTION + 5. The codes are fixed in Stub, so any server built before a call was added will answer it this way.

Take flush_io against such a server. transact returns false and the reply is empty. readException reads a zero status from the empty parcel and so throws nothing. readInt then yields 0, and the caller receives 0 as though the flush had happened. read is worse. With a 64-byte buffer, readInt again gives 0, and readByteArray(buffer) finds a length of 0 where the buffer holds 64. The parcel probably rejects that with a RuntimeException, which is not the RemoteException the signature promises. Neither outcome tells the caller what actually went wrong, and the 0 case cannot be told apart from a genuine result.

I want a fallback object that the Proxy consults only when transact reports the call as unhandled. The natural shape is a default implementation of ISerialPortDevice that the application registers once per process. Binder interfaces commonly use this pattern, so anyone maintaining this layer will recognise it. The Proxy then delegates the same call with the same arguments to that object and returns its answer.

I considered making the Proxy throw a RemoteException whenever transact returns false. That would report the failure honestly, but it changes what callers get today. SerialPortDeviceImpl's read, write and the other methods currently return whatever the Proxy returns, and some of them would suddenly start throwing. Callers that see 0 today would see an exception without having asked for it. A fallback that is absent by default keeps every current result identical. Only code that deliberately registers an implementation gets different answers. Changing the wire format was never an option either. The transaction codes, the token and the order of fields stay untouched, because deployed servers depend on them.

The fallback lives in Stub as a private static volatile field, sDefaultImpl. Proxies are created on whatever thread calls asInterface and used from any thread. A registration made during start-up on one thread must be visible to a Proxy call on another, and volatile gives that visibility. Registration goes through a static synchronized setDefaultImpl. It accepts one implementation per process and throws IllegalStateException if called a second time. A null argument changes nothing and the method reports false for it. A registration can therefore never silently replace another one, which would be hard to trace. getDefaultImpl simply returns the field, so Proxy code and tests can read it.

In each Proxy method, the result of transact goes into a local _status. When _status is false, the method reads getDefaultImpl() once into a local and checks that local for null before calling it. Reading the volatile field only once avoids any window between the check and the call. If a fallback exists, the method returns its result straight away, before readException, readInt or readByteArray touch the empty reply. The existing finally block still recycles both parcels on that early return. If there is no fallback, control falls through to the unchanged reads, so today's behaviour stays exactly the same, including the 0 from readInt.

read needs a little care. The fallback receives the caller's own buffer and timeoutInMs, not a copy. Whatever it writes into that buffer is what the caller sees, just as the caller sees the copy that readByteArray makes on the normal path. When the fallback leaves the buffer alone, the caller's previous contents stay in place. That differs from the normal path, where every byte is overwritten. The Default class says so explicitly. write likewise passes the caller's original data array, since the bytes already went into _data and the fallback works in the same process.

Alongside the field I provide a Default class nested in the interface. It implements every call by returning 0 and returns null from asBinder, because it is not backed by any binder. It is a base to extend: an integrator overrides, say, flush_io to return an error code their layer understands and leaves the rest alone. I do not invent an error value for these defaults. Nothing in this layer defines what negative or non-zero results mean for the serial port, so 0 matches what an unhandled call already yields today. The interface declares six calls plus asBinder, so Default needs exactly seven methods.

The Proxy class comment describes the client's sequence as writing, transacting and then reading status, result and out arguments. That is no longer the whole story, so it gains a sentence about the unhandled case. The comment next to the first transact in open keeps its point about flag 0 blocking. I add a short note explaining why the status is checked there. The other five methods repeat the same shape without repeating the explanation, matching how the file already documents a pattern once and then leaves the repeats bare.

The local path stays out of this entirely. asInterface still returns the Stub itself when queryLocalInterface finds it, and a local Stub implements every method, so no fallback can apply. Stub.onTransact is unchanged. The server side never consults the fallback. It is purely a client-side answer to a server that said no.

To see the two behaviours side by side, suppose a process registers a subclass of Default whose flush_io returns -1, and then calls flush_io through a Proxy against a server that only knows codes up to + 4. Under the present lines the caller gets 0. Under the new lines transact returns false, the fallback is found, and the caller gets -1 without the empty reply ever being read. Against a current server transact returns true, the fallback is never called, and the caller gets whatever the server's flush_io produced, exactly as before. Calling read with a 64-byte buffer and no fallback registered against the old server still follows the present path, readByteArray included.

A test should cover this with a fake IBinder whose transact returns false and writes nothing. With no fallback set, the results must match today's: 0 for open, close, write, set_baudrate and flush_io. With a fallback set, each of the six calls must delegate with its arguments intact, and read must hand over the same buffer instance. A second setDefaultImpl must throw, setDefaultImpl(null) must return false and leave getDefaultImpl unchanged, and a transact that returns true must never reach the fallback. Because the field is static, tests need to run the registration cases in a separate process, or accept that one registration holds for the rest of the run.

@@ -31,6 +31,52 @@
     int flush_io() throws RemoteException;
 
     /**
+     * Answers in place of a server that does not handle a call, for instance an older device
+     * server built before that call existed. Register a subclass with Stub.setDefaultImpl; the
+     * Proxy consults it only when a transaction comes back unhandled. Every method here returns 0
+     * and read leaves the caller's buffer as it is, so override the calls whose answer matters.
+     */
+    class Default implements ISerialPortDevice {
+        @Override
+        public int open() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int close() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] buffer, int timeoutInMs) throws RemoteException {
+            // Receives the caller's own buffer; anything written here is what the caller sees,
+            // and bytes left alone keep their previous contents.
+            return 0;
+        }
+
+        @Override
+        public int write(byte[] data) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int set_baudrate(int baudRate) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int flush_io() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any binder; it never crosses a process boundary.
+            return null;
+        }
+    }
+
+    /**
      * Server side: a service extends this and implements the methods; onTransact unpacks each
      * call in the order the Proxy writes it and writes the reply the Proxy reads back.
      */
@@ -51,6 +97,12 @@
         static final int TRANSACTION_set_baudrate = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_flush_io = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Fallback for calls the server leaves unhandled; null until setDefaultImpl registers one.
+         * Volatile so a Proxy on any thread sees a registration made on another.
+         */
+        private static volatile ISerialPortDevice sDefaultImpl;
+
         public Stub() {
             // Without this registration, asInterface would wrap even an in-process Stub in a Proxy
             // and marshal every call.
@@ -77,6 +129,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback the Proxy uses when the server reports a call as unhandled. It can
+         * be set once per process; a second registration throws IllegalStateException, and null is
+         * ignored and reported as false.
+         */
+        public static synchronized boolean setDefaultImpl(ISerialPortDevice impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null when none is.
+         */
+        public static ISerialPortDevice getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -154,7 +229,9 @@
 
         /**
          * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * exception status, the result and any out arguments back. When the server reports the
+         * call as unhandled and a fallback is registered, the fallback answers instead and the
+         * empty reply is never read; without a fallback the reply is read as before.
          */
         private static class Proxy implements ISerialPortDevice {
             private final IBinder mRemote;
@@ -183,7 +260,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call block until the server has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    // false means the server did not handle the code, typically an older build
+                    // without this call; its reply is empty, so a registered fallback answers.
+                    if (!_status) {
+                        ISerialPortDevice _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.open();
+                        }
+                    }
                     // Rethrows any exception the reply reports before the int result is read.
                     _reply.readException();
                     int _result = _reply.readInt();
@@ -200,7 +285,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_close, _data, _reply, 0);
+                    if (!_status) {
+                        ISerialPortDevice _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.close();
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -220,7 +311,14 @@
                     // The buffer's current contents stay in this process.
                     _data.writeInt(buffer == null ? -1 : buffer.length);
                     _data.writeInt(timeoutInMs);
-                    mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_read, _data, _reply, 0);
+                    if (!_status) {
+                        ISerialPortDevice _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            // The fallback fills the caller's buffer directly; nothing is copied.
+                            return _fallback.read(buffer, timeoutInMs);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Copies the returned array into the caller's own buffer, so the caller sees
@@ -242,7 +340,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends a length-prefixed copy of data; null goes as -1.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_write, _data, _reply, 0);
+                    if (!_status) {
+                        ISerialPortDevice _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.write(data);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -260,7 +364,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The rate is passed through unchanged.
                     _data.writeInt(baudRate);
-                    mRemote.transact(Stub.TRANSACTION_set_baudrate, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_set_baudrate, _data, _reply, 0);
+                    if (!_status) {
+                        ISerialPortDevice _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.set_baudrate(baudRate);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -276,7 +386,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_flush_io, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_flush_io, _data, _reply, 0);
+                    if (!_status) {
+                        ISerialPortDevice _fallback = getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.flush_io();
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
